Binding the invoice form is all or nothing today only when it succeeds. If a required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then some form fields are already set, and some tab views already have click listeners that hold the form. Nothing undoes this, and nobody can call unbind on a binding whose constructor failed. A failed binding should leave no fields pointing into that layout and no listeners keeping the form reachable. The original exception and its message must still reach the caller unchanged.

The two-argument constructor works through the form in a fixed order. It sets this.target, then looks up each view under source. For each tab view it assigns the target field, stores the view in one of ptfpView, zzsfpView, grView, qyView or spmxView, and installs an anonymous DebouncingOnClickListener that calls target.onClick. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Any of these can throw when an id is absent or the view has an unexpected class. Nothing in the constructor catches that.

So the constructor has an undo path only for success. unbind nulls all sixteen fields and detaches the five listeners. But unbind needs a binding object, and a constructor that throws never hands one back. Suppose a layout lacks R.id.order_inv_qy. The first three tab lookups succeed, so mOrderInvPtfp, mOrderInvZzsfp and tv_gr are set. The ptfp, zzsfp and gr views each carry a listener that captures target. Then findRequiredView fails with a message naming "field 'tv_gs' and method 'onClick'". The caller gets that exception and a form in a half-wired state. Three of its fields point at views of a layout that did not bind, and three views keep it reachable through their listeners. Those listeners are exactly what the comment in unbind says must be removed to stop the views from holding the form.

What I want is for the constructor to clean up the same way unbind does, and then rethrow the very exception it caught. Callers see the same type and message as today. Only the leftovers go away.

The body is long, and I do not want to wrap it in a try block and reindent every line. Instead I move it unchanged into a private bind(target, source) method. The constructor then becomes a short try around that call. The catch calls a shared release(target) and rethrows. bind has the same lookups, in the same order, with the same message strings, so the exceptions a caller can see are identical.

The unbind logic moves into release. unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, and clears it before doing anything else. After that it just calls release. The failure path does not touch this.target, because the object is never returned and nobody can call unbind on it. Nulling the field there would only suggest a case that cannot happen.

release has to cope with a binding that stopped partway. Nulling fields that were never set is harmless, so all sixteen assignments stay as they are. The view references are different. If the failure comes before a tab view is reached, its reference is still null. Calling setOnClickListener on it would throw a NullPointerException from inside the catch and hide the real error. Each of the five detach lines therefore checks for null first, then clears the reference as before.

This only works if a stored reference exists exactly when its listener is installed. Today the constructor writes ptfpView = view before it calls setOnClickListener. That order is harmless now, but I want the rule to be plain. I pull the five identical anonymous listeners into one helper, bindClick(view, target). It installs the listener and returns the view, and each tab block becomes xView = bindClick(view, target). A reference is now assigned only after its listener is in place.

The helper removes five copies of the same anonymous class. It also means the listener no longer captures the constructor's parameter, so the final on that parameter goes away. bind's parameter does not need it either. The comment about the debouncing base class and the captured final parameter moves onto the helper. There it describes the helper's own final parameter, which the anonymous class captures.

I also considered an array of the five views, looped over in release. But the header comment and the field comment both describe five named references, and the named fields make each lookup easy to read next to its id. I keep the fields and only correct their comment. The references now matter whenever the bindings are released, not just in unbind, and one stays null until its listener is installed.

Now the cast case. Say R.id.order_inv_tcname exists but is not an EditText. All four tabs before it are bound, and then Utils.findRequiredViewAsType throws, probably an IllegalStateException. Today ptfp, zzsfp, gr and qy keep their listeners and the four tab fields stay set. With the change, release nulls those fields and removes the four listeners. spmxView is still null and is skipped, and the same exception reaches the caller.

I catch RuntimeException rather than Throwable. The lookup helpers fail with unchecked exceptions. An Error such as running out of memory is no time to run cleanup that may itself allocate or fail. A null target behaves as it does today: it ends in a NullPointerException either way.

The header comment gets one more sentence describing the rollback. The sentences about five tab listeners, the kept references and unbind working only once all stay true. Public names stay as they are: both constructors, unbind and the target's fields are untouched, and the new methods are private.

A test should use a layout missing R.id.order_inv_qy. It should assert that the constructor throws with the same message as before, that mOrderInvPtfp, mOrderInvZzsfp and tv_gr are null afterwards, and that those three views report no click listeners. A second case should change the type of one EditText and check the same for all four tab views. A third should confirm that a full binding still works, that unbind nulls every field and clears every listener, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires InvoiceDataView's sixteen view fields to views under a root view found by id. For the five
  * tab views it installs DebouncingOnClickListener instances that forward to target.onClick. It
  * keeps its own references to those five views, so unbind can detach their listeners after the
- * target's fields are nulled. unbind works only once.
+ * target's fields are nulled. unbind works only once. If a lookup fails while binding, the
+ * constructor nulls the fields and detaches the listeners it has already set, then rethrows the
+ * same exception, so a failed binding leaves no field or listener behind.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -21,8 +23,9 @@
   private InvoiceDataView target;
 
   /**
-   * These references outlive the target's fields in unbind and are the only way left to reach the
-   * clickable views and remove their listeners.
+   * These references outlive the target's fields when the bindings are released and are the only
+   * way left to reach the clickable views and remove their listeners. Each stays null until its
+   * listener is installed.
    */
   private View ptfpView;
   private View zzsfpView;
@@ -34,50 +37,34 @@
     this(target, target);
   }
 
-  public InvoiceDataView_ViewBinding(final InvoiceDataView target, View source) {
+  public InvoiceDataView_ViewBinding(InvoiceDataView target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding halfway. Undo what is already set so no listener
+      // keeps the form reachable and no field points into a layout that failed to bind.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(InvoiceDataView target, View source) {
     View view;
     // A single lookup serves both the field and the click listener. The message names both, so a
     // missing id reports which field and method depended on it.
     view = Utils.findRequiredView(source, R.id.order_inv_ptfp, "field 'mOrderInvPtfp' and method 'onClick'");
     target.mOrderInvPtfp = Utils.castView(view, R.id.order_inv_ptfp, "field 'mOrderInvPtfp'", TextView.class);
-    ptfpView = view;
-    // The debouncing base class suppresses repeated clicks arriving in quick succession before
-    // calling doClick. The anonymous class captures target, hence the final parameter.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    ptfpView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.order_inv_zzsfp, "field 'mOrderInvZzsfp' and method 'onClick'");
     target.mOrderInvZzsfp = Utils.castView(view, R.id.order_inv_zzsfp, "field 'mOrderInvZzsfp'", TextView.class);
-    zzsfpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    zzsfpView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.order_inv_gr, "field 'tv_gr' and method 'onClick'");
     target.tv_gr = Utils.castView(view, R.id.order_inv_gr, "field 'tv_gr'", TextView.class);
-    grView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    grView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.order_inv_qy, "field 'tv_gs' and method 'onClick'");
     target.tv_gs = Utils.castView(view, R.id.order_inv_qy, "field 'tv_gs'", TextView.class);
-    qyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    qyView = bindClick(view, target);
     // Views without click handlers need only a typed lookup and keep no extra reference here.
     target.tcmc = Utils.findRequiredViewAsType(source, R.id.order_inv_tcname, "field 'tcmc'", EditText.class);
     target.sprphone = Utils.findRequiredViewAsType(source, R.id.order_inv_sprphone, "field 'sprphone'", EditText.class);
@@ -92,13 +79,23 @@
     target.spremail = Utils.findRequiredViewAsType(source, R.id.order_inv_spremail, "field 'spremail'", EditText.class);
     view = Utils.findRequiredView(source, R.id.order_inv_spmx, "field 'spmx' and method 'onClick'");
     target.spmx = Utils.castView(view, R.id.order_inv_spmx, "field 'spmx'", TextView.class);
-    spmxView = view;
+    spmxView = bindClick(view, target);
+  }
+
+  /**
+   * Installs the click listener on a tab view and returns the view, so a stored reference exists
+   * only once its listener is in place.
+   */
+  private View bindClick(View view, final InvoiceDataView target) {
+    // The debouncing base class suppresses repeated clicks arriving in quick succession before
+    // calling doClick. The anonymous class captures target, hence the final parameter.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
+    return view;
   }
 
   @Override
@@ -109,6 +106,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the target's fields and detaches every listener installed so far. It serves both a
+   * completed binding and one that failed partway, so tab views never reached are skipped.
+   */
+  private void release(InvoiceDataView target) {
     target.mOrderInvPtfp = null;
     target.mOrderInvZzsfp = null;
     target.tv_gr = null;
@@ -128,15 +133,15 @@
 
     // Removing the listeners drops the anonymous classes that still hold target, so the views no
     // longer keep the form reachable.
-    ptfpView.setOnClickListener(null);
+    if (ptfpView != null) ptfpView.setOnClickListener(null);
     ptfpView = null;
-    zzsfpView.setOnClickListener(null);
+    if (zzsfpView != null) zzsfpView.setOnClickListener(null);
     zzsfpView = null;
-    grView.setOnClickListener(null);
+    if (grView != null) grView.setOnClickListener(null);
     grView = null;
-    qyView.setOnClickListener(null);
+    if (qyView != null) qyView.setOnClickListener(null);
     qyView = null;
-    spmxView.setOnClickListener(null);
+    if (spmxView != null) spmxView.setOnClickListener(null);
     spmxView = null;
   }
 }
